The playback tick tasks make decisions silently, so logcat gives no way to tell why something did or did not happen. Examples: why the HLS-to-TS fallback did not kick in for a stalled channel, why the debug overlay stopped refreshing, whether periodic position saves are still running, and what state the player was in when the "taking too long to start" toast appeared. Each task should leave a short log entry saying which path it took and why. Playback behaviour, timings and the toast must stay exactly as they are.

Each run of this runnable takes one of four paths, chosen by `kind`. None of them writes anything to the log. Kind 0 either calls `live.fallbackToTs` or quietly does nothing. Kind 1 either reposts itself after 1000 ms or lets the refresh loop end. Kind 2 saves the position and reposts after 20000 ms. The default kind shows a toast when the engine exists and is not in `Player.STATE_READY`. When someone debugs a channel that never switched to TS, the key fact is missing. The fallback condition combines four checks with `&&`, and any one of them failing skips the fallback with no trace. The same goes for the return value of `fallbackToTs`: it is a boolean, and the current code throws it away.

For kind 0 I split the single compound condition into an if/else-if chain that tests the same things in the same order: `live.reachedReady`, then `channel == null`, then `live.player == null`, then `live.currentUrl.equals(channel.hlsUrl)`. Each skip branch logs its own reason at debug level. The final branch logs a warning and then makes the same `fallbackToTs` call with the same arguments. Because the order matches the short-circuit order of the old `&&` chain, `currentUrl.equals` still runs only once the channel and player are known to be present, so nothing new is dereferenced. The existing comment about passing `this` moves into the branch where the call now sits, and it stays accurate. I keep the returned boolean and log a warning when it is false. I word that warning only as "returned false", because the exact meaning of a false return probably lives in the controller and still has to be checked.

I could also log the URLs involved, but stream URLs often carry tokens, and logcat is readable from many places. The messages therefore describe the reason without printing any URL or channel data.

For kind 1, the stop condition gets an else branch. It says whether the overlay was gone (`overlay == null`) or hidden, because those are different situations: one means the view was torn down, the other means a toggle was switched off. For kind 2, a debug line after `savePosition()` confirms the loop is alive. It fires once every 20 s, which is cheap. Its text names the 20 s interval that the `postDelayed` call right below uses. For the default kind, I read `engine.getPlaybackState()` once into a local and use it both for the comparison and in the warning, so the call count does not change. I also add a debug line for the two silent cases: no player, or a player that is already ready.

I use `android.util.Log`, which needs one new import. A single `TAG` constant keeps all entries filterable under one name. It is private and static, so no caller's view of the class changes. The public `kind` and `playerHost` fields, the constructor, and the four instances that the host creates with kinds 0 through 3 all stay untouched.

Two examples. A kind-0 run where the player has not reached the ready state and `host.currentChannel` is null does nothing today. With the change it still does nothing to the player, but it logs "HLS fallback skipped: no current channel". A default-kind run where the engine is still buffering shows the toast today with no other trace. With the change it shows the same toast and also logs "Start timeout: player not ready, playback state " followed by the raw state constant, so the toast can be tied to the actual state.

As edge cases, a task that runs after the overlay view is released now logs that the overlay is gone instead of ending silently. A timeout that races with readiness logs a debug line. The only observable difference is the new logcat output. A test should pin down that the fallback is invoked under exactly the same conditions as before (ready, null channel, null player, mismatched URL, matching URL). It should also check that the reposting delays stay at 1000 and 20000 ms and that the toast still appears only when the state is not ready.

@@ -1,5 +1,6 @@
 package app.playback2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,8 @@
  * One runnable per kind. Kinds 1 and 2 repost themselves, and the other kinds run once.
  */
 public final class PlayerTickTask implements Runnable {
+    private static final String TAG = "PlayerTickTask";
+
     public final int kind;
     public final PlayerHost playerHost;
 
@@ -26,11 +29,23 @@
                 // channel's HLS URL and has not reached the ready state.
                 ChannelInfo channel = playerHost.host.currentChannel;
                 LivePlaybackController live = playerHost.livePlayback;
-                // Passing this task lets the fallback remove it from the handler before the
-                // source is replaced.
-                if (!live.reachedReady && channel != null && live.player != null && live.currentUrl.equals(channel.hlsUrl)) {
-                    live.fallbackToTs(channel, live.player, playerHost.host.allowCrossProtocolRedirects, this,
+                if (live.reachedReady) {
+                    Log.d(TAG, "HLS fallback skipped: player already reached the ready state");
+                } else if (channel == null) {
+                    Log.d(TAG, "HLS fallback skipped: no current channel");
+                } else if (live.player == null) {
+                    Log.d(TAG, "HLS fallback skipped: no player");
+                } else if (!live.currentUrl.equals(channel.hlsUrl)) {
+                    Log.d(TAG, "HLS fallback skipped: player is no longer on the channel's HLS URL");
+                } else {
+                    Log.w(TAG, "HLS did not reach the ready state in time, falling back to TS");
+                    // Passing this task lets the fallback remove it from the handler before the
+                    // source is replaced.
+                    boolean applied = live.fallbackToTs(channel, live.player, playerHost.host.allowCrossProtocolRedirects, this,
                             new WorkingFormatSaver(playerHost, 0), new DeferredActionRunnable(playerHost, 1));
+                    if (!applied) {
+                        Log.w(TAG, "TS fallback returned false");
+                    }
                 }
                 break;
             }
@@ -41,11 +56,16 @@
                 // must be posted again to restart.
                 if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
                     playerHost.handler.postDelayed(this, 1000L);
+                } else {
+                    Log.d(TAG, overlay == null
+                            ? "Debug overlay refresh stopped: overlay is gone"
+                            : "Debug overlay refresh stopped: overlay is hidden");
                 }
                 break;
             }
             case 2: {
                 playerHost.savePosition();
+                Log.d(TAG, "Playback position saved, next save in 20 s");
                 // Saves progress every 20 s with no stop condition. Only removing this task from
                 // the handler ends the loop.
                 playerHost.handler.postDelayed(this, 20000L);
@@ -54,10 +74,18 @@
             default: {
                 // Start timeout: warn when the player has not reached the ready state.
                 ExoPlayer engine = playerHost.livePlayback.player;
-                if (engine != null && engine.getPlaybackState() != Player.STATE_READY) {
-                    Toast.makeText(playerHost.activity,
-                            "Video is taking too long to start. Check your connection or press Back and try another title.",
-                            Toast.LENGTH_LONG).show();
+                if (engine == null) {
+                    Log.d(TAG, "Start timeout fired with no player");
+                } else {
+                    int state = engine.getPlaybackState();
+                    if (state != Player.STATE_READY) {
+                        Log.w(TAG, "Start timeout: player not ready, playback state " + state);
+                        Toast.makeText(playerHost.activity,
+                                "Video is taking too long to start. Check your connection or press Back and try another title.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d(TAG, "Start timeout fired after the player reached the ready state");
+                    }
                 }
             }
         }
